The reader's auto-scroll speed is the one setting that can only be read. It is documented as 1..10, but the getter hands back whatever number is saved, so an out-of-range value reaches the scrolling view unchanged. Nothing lets the menu change the speed, step it faster or slower, or drive a slider, and listeners never learn that it changed. Font size and theme already work this way. The speed should be settable, always read back within 1..10, stepped one level at a time, and announced to listeners only when it actually changes.

Today the singleton treats auto-scroll speed differently from everything else it manages. getAutoScrollSpeed reads the "auto_scroll_speed" preference with a default of 5 and returns it as is. Its comment promises a range of 1..10, but nothing enforces that. Font size and read style each have a setter that saves the change and then notifies listeners through notifyChanged with a section name. Speed has no setter, no section name and no notification. Any screen that wants to change it has to write the preference itself, and the reading views are never told.

The gap shows on both sides. On the read side, StreamMagazineReaderActivity passes getAutoScrollSpeed() straight into the view's setAutoScrollSpeed. A stored 15, 0 or -3 therefore reaches the view unchanged. On the write side, the only model that clamps is setFontProgress. It clamps its level before saving, which is clearly the pattern intended here, and the speed should follow it.

I want one consistent set of behaviours. Reads are clamped to 1..10. Writes are clamped to 1..10 and saved under the same key. Speed gets its own section name for notifications. On top of that come small helpers for the menu: step faster, step slower, check whether a step is possible, reset to the default, and read or write the speed as a 0-based slider position. The 0-based position matches how font size is already exposed, as a progress level.

The limits and the default become named constants: 1, 10 and 5, the same default the getter uses today. The key moves into a private constant with a comment that saved data depends on it. The stored format does not change. It stays an int under "auto_scroll_speed", so existing users keep their saved speed. A static clamp helper sits next to isNight, together with a tiny accessor for the shared preferences. That accessor is probably a SharedPreferences, since the existing call uses getInt with a default. I also need the SharedPreferences import.

Clamping on read changes what callers can observe, and I have to say so. With 7 stored, getAutoScrollSpeed returns 7 before and after. With 15 stored, it returns 15 today and 10 afterwards. With 0 stored, it returns 0 today and 1 afterwards. Every value inside the documented range comes back exactly as before, so the auto-scroll screen behaves the same unless the saved data was already wrong.

The setter has a subtlety, because the saved value and the effective value can differ. Suppose 15 is stored and someone sets 10. The effective speed was already 10, so listeners should not hear anything. The stored value should still be repaired to 10, so that the preference holds a sane number again. So the setter compares the clamped new speed against the raw saved value to decide whether to write. It compares against the clamped saved value to decide whether to notify. If the raw saved value already equals the new speed, it returns without writing anything.

Two examples. With nothing stored, setAutoScrollSpeed(12) reads the saved value as the default 5 and clamps the request to 10. 10 differs from 5, so it commits 10. The clamped old value 5 also differs from 10, so listeners get the speed section once. Calling setAutoScrollSpeed(10) again finds 10 saved and returns at once. Nothing is written and nobody is notified.

For the write I use edit().putInt(...).commit() rather than apply. commit exists on every platform level this code might target. The preference is a single int, so writing it synchronously is cheap. The font and theme setters keep their unconditional notification. Making them skip unchanged values is a separate question, and MenuListener and BaseReadView may depend on their current behaviour.

The step helpers, speedUpAutoScroll and slowDownAutoScroll, set the current speed plus or minus one. The clamp absorbs the ends, so stepping up at 10 stays at 10 and sends no notification. Each helper returns the speed read back afterwards, so a menu can update its label without a second call. canSpeedUpAutoScroll and canSlowDownAutoScroll compare against the limits, so buttons can be disabled at the ends instead of doing nothing.

The slider pair needs care at the extremes. setAutoScrollProgress maps position p to speed p + 1. Adding to a huge int would overflow: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which the clamp would turn into speed 1, the opposite of what was asked. So I clamp the position to 0..9 first and only then add the minimum. MAX_VALUE ends at 10 and a negative position ends at 1. getAutoScrollProgress is simply the clamped speed minus 1, so it always lies in 0..9.

Another way would be for the reading view to clamp the speed itself. But then the getter would still break its own comment, and every future reader of the preference would need the same guard. Doing it here keeps the rule in one place, next to setFontProgress, which already clamps its level the same way.

Listeners get a new section string. BaseReadView registers through addListener, and its onSettingChanged probably branches on the section names it knows. An unknown section is most likely ignored or triggers a generic redraw. Either is harmless, but someone still needs to check that the streaming reader reacts to the new section, or it will keep the speed it read once. notifyChanged already iterates over a copy of the listener list, so a listener that removes itself on this section is safe. The class header comment currently says there are exactly two setters and names only the font and theme sections. I update it so it describes the speed setter, its bounds and when it notifies.

Tests should pin down the following. Stored values of 15 and 0 read back as 10 and 1. Setting 12 saves 10 and notifies once. Setting the same value twice notifies only once. Repairing a stored 15 by setting 10 writes 10 without notifying. Stepping up from 10 and down from 1 changes nothing and notifies nobody. setAutoScrollProgress with Integer.MAX_VALUE gives 10, with -5 gives 1, and getAutoScrollProgress returns 4 for the default speed 5. Reset from any speed returns to 5 and notifies only if the speed was not already 5.

@@ -1,12 +1,15 @@
 /*
  * Singleton facade that derives the reader's colors, sizes and theme from PreferenceHelper and
  * ReaderStyle on every call instead of caching them. Color getters switch on night mode
- * (read_style 1), and background getters map through BackgroundUtil. Each of the two setters saves
- * its change and then notifies listeners with SETTING_TYPE_FONT_SIZE or SETTING_TYPE_THEME.
+ * (read_style 1), and background getters map through BackgroundUtil. The font and style setters save
+ * their change and then notify listeners with SETTING_TYPE_FONT_SIZE or SETTING_TYPE_THEME. The
+ * auto-scroll speed is kept within 1..10 on read and write, and listeners hear
+ * SETTING_TYPE_AUTO_SCROLL_SPEED only when the effective speed actually changes.
  */
 package com.quavivex.android.sfreader.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.quavivex.android.sfreader.ui.basereader_leyue.SettingChangeListener;
@@ -20,6 +23,17 @@
 
 	public static final String SETTING_TYPE_THEME = "SETTING_TYPE_THEME";
 	public static final String SETTING_TYPE_FONT_SIZE = "SETTING_TYPE_FONT_SIZE";
+	public static final String SETTING_TYPE_AUTO_SCROLL_SPEED = "SETTING_TYPE_AUTO_SCROLL_SPEED";
+
+	/** 自动滚动速度的范围与默认值 */
+	public static final int MIN_AUTO_SCROLL_SPEED = 1;
+	public static final int MAX_AUTO_SCROLL_SPEED = 10;
+	public static final int DEFAULT_AUTO_SCROLL_SPEED = 5;
+
+	/**
+	 * Preference key of the saved auto-scroll speed; saved data already uses it, so it must not change.
+	 */
+	private static final String KEY_AUTO_SCROLL_SPEED = "auto_scroll_speed";
 
 	/**
 	 * Indexed by the background key, so getBackgroundKey must return a value from 0 to 4.
@@ -61,6 +75,14 @@
 
 	private boolean isNight() {
 		return PreferenceHelper.getInstance(context).getReadStyle() == 1;
+	}
+
+	private static int clampAutoScrollSpeed(int speed) {
+		return Math.max(MIN_AUTO_SCROLL_SPEED, Math.min(MAX_AUTO_SCROLL_SPEED, speed));
+	}
+
+	private SharedPreferences preferences() {
+		return PreferenceHelper.getInstance(context).getPreferences();
 	}
 
 	/** 当前的背景次序 (见 BackgroundUtil) */
@@ -129,9 +151,24 @@
 		return ReaderStyle.getLineMargin(context);
 	}
 
-	/** 自动滚动的速度 (1..10) */
+	/** 自动滚动的速度 (1..10)；存下的值超出范围时取最近的一端 */
 	public int getAutoScrollSpeed() {
-		return PreferenceHelper.getInstance(context).getPreferences().getInt("auto_scroll_speed", 5);
+		return clampAutoScrollSpeed(preferences().getInt(KEY_AUTO_SCROLL_SPEED, DEFAULT_AUTO_SCROLL_SPEED));
+	}
+
+	/** 自动滚动速度在进度条上的位置 (0..9) */
+	public int getAutoScrollProgress() {
+		return getAutoScrollSpeed() - MIN_AUTO_SCROLL_SPEED;
+	}
+
+	/** 是否还能再加快一档 */
+	public boolean canSpeedUpAutoScroll() {
+		return getAutoScrollSpeed() < MAX_AUTO_SCROLL_SPEED;
+	}
+
+	/** 是否还能再放慢一档 */
+	public boolean canSlowDownAutoScroll() {
+		return getAutoScrollSpeed() > MIN_AUTO_SCROLL_SPEED;
 	}
 
 	/** 换字号档 (0..10) */
@@ -148,4 +185,44 @@
 		BackgroundUtil.applyReadStyle(context, style);
 		notifyChanged(SETTING_TYPE_THEME);
 	}
+
+	/** 换自动滚动的速度 (1..10)；超出范围的值取最近的一端 */
+	public void setAutoScrollSpeed(int speed) {
+		// Clamps before saving, so 12 becomes 10 and 0 becomes 1. An out-of-range saved value is
+		// repaired, but listeners hear about it only when the speed they read back changes.
+		int newSpeed = clampAutoScrollSpeed(speed);
+		SharedPreferences prefs = preferences();
+		int saved = prefs.getInt(KEY_AUTO_SCROLL_SPEED, DEFAULT_AUTO_SCROLL_SPEED);
+		if (saved == newSpeed) {
+			return;
+		}
+		prefs.edit().putInt(KEY_AUTO_SCROLL_SPEED, newSpeed).commit();
+		if (clampAutoScrollSpeed(saved) != newSpeed) {
+			notifyChanged(SETTING_TYPE_AUTO_SCROLL_SPEED);
+		}
+	}
+
+	/** 按进度条位置 (0..9) 换速度 */
+	public void setAutoScrollProgress(int progress) {
+		// Clamps the position first so that a huge value cannot overflow into the slowest speed.
+		int range = MAX_AUTO_SCROLL_SPEED - MIN_AUTO_SCROLL_SPEED;
+		setAutoScrollSpeed(Math.max(0, Math.min(range, progress)) + MIN_AUTO_SCROLL_SPEED);
+	}
+
+	/** 加快一档；返回新的速度 */
+	public int speedUpAutoScroll() {
+		setAutoScrollSpeed(getAutoScrollSpeed() + 1);
+		return getAutoScrollSpeed();
+	}
+
+	/** 放慢一档；返回新的速度 */
+	public int slowDownAutoScroll() {
+		setAutoScrollSpeed(getAutoScrollSpeed() - 1);
+		return getAutoScrollSpeed();
+	}
+
+	/** 恢复默认的自动滚动速度 */
+	public void resetAutoScrollSpeed() {
+		setAutoScrollSpeed(DEFAULT_AUTO_SCROLL_SPEED);
+	}
 }
